When a row of the type-selection dialog cannot be bound properly, the cause is hard to find. If the SettingItem carries the wrong object in target, text or extra, binding stops with a bare cast failure that says neither which field is wrong nor which record type was affected. If a type's icon name matches no drawable, nothing reports it. We want bad items rejected with an argument error naming the field, the expected and actual types, and the row where known. A missing icon should leave a warning and an empty icon space, with the row still selectable.

The row gets everything it needs from one SettingItem. onBind casts model.target to RecordType, model.text to FragmentActivity and model.extra to Dialog. The field names give no hint of this arrangement, since nobody expects an activity in a field called text, so it is easy for code that builds an item to swap two of them or leave one out. The comment beside the casts already admits that a different type there throws ClassCastException.

That exception is a poor guide. For a wrong object it names the two classes involved, and for null it says that null cannot be cast to the expected type. In neither case does it mention target, text or extra, or the record type whose row was being built. Whoever reads the crash has to open this presenter and work out the mapping from the expected class back to the field.

The icon has the opposite problem, because it fails without any report. The drawable is looked up by name with getIdentifier, which returns 0 when no such resource exists, and the result goes straight into typeIcon.setImageResId. What ThemeIcon does with 0 still has to be checked, but it probably either draws nothing or fails while loading the resource. Neither outcome tells anyone that a type refers to an icon that is not in the app.

I treat the two cases differently on purpose. A wrong target, text or extra is a programming mistake, and the row cannot work without them: there would be no type to select, no activity to fetch the view model from, or no dialog to close. Binding should stop there. A missing icon is only a flaw in the row's appearance. The name is still readable and the type is still a valid choice, so the row should stay usable and the problem should go to the log.

For the fields I add a small reified helper, requireField, which takes the field name, the value and a description of the row. It returns the value as the requested type or throws IllegalArgumentException. I prefer that to catching ClassCastException around the three casts, because a single catch could not tell which cast failed without inspecting the values again. The exception type does change, and null and a wrong class now end in the same exception. Code that catches ClassCastException from binding would notice, but such code is unlikely and should be ruled out with a quick search.

Take an item whose target is null. Today the cast fails with a message that mentions only the RecordType class. With the helper the message reads "Cannot bind row for unknown type: SettingItem.target must be a RecordType but was null". Now take an item whose target is a type named Food with id 3, and whose text holds an ordinary string. Today that is a ClassCastException between String and FragmentActivity. Afterwards it reads "Cannot bind row for type 'Food' (id=3): SettingItem.text must be a FragmentActivity but was java.lang.String".

The order of the checks matters for that wording. The target is checked first, so its own failure can only say "unknown type", while the checks on text and extra can already describe the row by name and id. All three checks run before the view model is fetched and before any icon or name is set, as the casts do now. I report only the class of the wrong object and not its string form, since printing an arbitrary object could be long and would add little.

For the icon I move the lookup into bindTypeIcon. Suppose imgName is "ic_food_old" and no drawable has that name. Today 0 reaches setImageResId. Afterwards the row logs "No drawable 'ic_food_old' for type 'Food' (id=3)" and typeIcon becomes INVISIBLE. With a name that does resolve, setImageResId receives the same identifier as before. INVISIBLE rather than GONE keeps the icon's space, which is also how the unselected tick is treated according to the comment in the companion object.

Hiding the view brings one obligation. If the row view is reused for another type, which is likely in a list, an icon hidden for one type would stay hidden for the next. The success path therefore sets typeIcon back to VISIBLE each time. I also treat a null or empty imgName as a missing icon. getIdentifier does not accept a null name, so an entity without an icon name would otherwise still break the row. Whether RecordType allows null there needs checking, but declaring the local as String? is valid either way.

TypeSelectObserver has a smaller weakness of the same kind. It accepts a nullable bound and unwraps it with !! only when a selection value arrives, so a missing type would surface in onChanged, away from the place that passed it. Since onBind now holds a checked RecordType, I make the parameter non-null and let the compiler enforce it. The class is internal and probably only constructed by this presenter, so the stricter signature should affect nobody else. The comparison of ids stays as it is.

The presenter keeps its no-argument constructor, which matters because the item adapter registers it with TypeSelectPresenter(). The new helpers are private, so nothing is added to what other classes can call. One cost is that the missing-icon warning repeats every time such a row is bound. I accept that, because the log is harmless, and remembering which names were already reported would mean extra state for little gain.

Tests should pin down the messages for a null and a wrongly typed value in each of target, text and extra, including that the last two mention the type's name and id. For the icon, a type with an unknown imgName should bind without an exception, hide typeIcon and still respond to a click. Binding the same row view afterwards to a type with a valid icon should make typeIcon visible again. A correct item should bind exactly as it does now.

@@ -4,10 +4,13 @@
  * activity's ViewModel store and writes a click into primaryType for income types or into
  * secondaryType for all others. It observes that same LiveData to tick the row whose id matches,
  * so picking one row unticks the others. After a click the dialog closes with a short delay.
+ * A SettingItem with the wrong contents is rejected with a message that names the field. A type
+ * whose icon cannot be found still gets a selectable row, only without the icon.
  */
 package com.caldazo.pig.ui.record.presenter
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -29,15 +32,15 @@
     private lateinit var typeName: ThemeTextView
 
     /**
-     * Marks the row as selected only when the new value has the same id as the bound type. bound
-     * is force-unwrapped.
+     * Marks the row as selected only when the new value has the same id as the bound type. onBind
+     * has already checked the bound type, so it is never null here.
      */
     internal class TypeSelectObserver(private val kind: Int,
                                       private val presenter: TypeSelectPresenter,
-                                      private val bound: RecordType?) : Observer<RecordType> {
+                                      private val bound: RecordType) : Observer<RecordType> {
 
         override fun onChanged(type: RecordType) {
-            setSelectedState(presenter, type.id == bound!!.id)
+            setSelectedState(presenter, type.id == bound.id)
         }
     }
 
@@ -47,11 +50,13 @@
         iconSelected = rootView.findViewById(R.id.icon_selected)
         typeName = rootView.findViewById(R.id.type_name)
 
-        val recordType = model.target as RecordType
-        // These casts rely on whoever built the SettingItem putting the activity into text and the
-        // dialog into extra. A different type there throws ClassCastException.
-        val activity = model.text as FragmentActivity
-        val dialog = model.extra as Dialog
+        // Whoever built the SettingItem must put the type into target, the activity into text and
+        // the dialog into extra. Anything else there throws IllegalArgumentException naming the
+        // field. target comes first so that the other two checks can say which row is affected.
+        val recordType = requireField<RecordType>("target", model.target, "unknown type")
+        val row = describeType(recordType)
+        val activity = requireField<FragmentActivity>("text", model.text, row)
+        val dialog = requireField<Dialog>("extra", model.extra, row)
         // The ViewModel is scoped to the activity. Presenters that obtain RecordEditViewModel from
         // the same activity store therefore share the selection LiveData. The factory is used only
         // when the activity provides one.
@@ -61,7 +66,7 @@
             ViewModelProviders.of(activity, null).get(RecordEditViewModel::class.java)
         }
 
-        typeIcon.setImageResId(helper.context.resources.getIdentifier(recordType.imgName, "drawable", helper.context.packageName))
+        bindTypeIcon(recordType)
         typeName.text = recordType.name
         // Setting the value and then selectedType mirrors the editor tile click, but with no
         // same-type guard.
@@ -87,7 +92,51 @@
         }
     }
 
+    /**
+     * Shows the drawable named by the type's imgName. If there is none, logs a warning and hides
+     * the icon with INVISIBLE, so the row keeps its layout and can still be selected.
+     */
+    private fun bindTypeIcon(recordType: RecordType) {
+        val imgName: String? = recordType.imgName
+        // getIdentifier returns 0 for an unknown name but does not accept null.
+        val iconResId = if (imgName.isNullOrEmpty()) {
+            0
+        } else {
+            helper.context.resources.getIdentifier(imgName, "drawable", helper.context.packageName)
+        }
+
+        if (iconResId == 0) {
+            Log.w(TAG, "No drawable '$imgName' for ${describeType(recordType)}")
+            typeIcon.visibility = View.INVISIBLE
+        } else {
+            typeIcon.setImageResId(iconResId)
+            // The view may have been hidden by an earlier bind.
+            typeIcon.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val TAG = "TypeSelectPresenter"
+
+        /**
+         * Returns value as T, or throws IllegalArgumentException naming the SettingItem field, the
+         * expected type, the actual type and the row being bound.
+         */
+        private inline fun <reified T : Any> requireField(field: String, value: Any?, row: String): T {
+            if (value is T) {
+                return value
+            }
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException("Cannot bind row for $row: SettingItem.$field must be a " +
+                    "${T::class.java.simpleName} but was $actual")
+        }
+
+        /**
+         * Identifies a type in error messages and warnings.
+         */
+        private fun describeType(recordType: RecordType): String {
+            return "type '${recordType.name}' (id=${recordType.id})"
+        }
 
         /**
          * The selected state uses the same color modes as a highlighted editor tile and shows the
